The picture title under each gallery item is shown exactly as it arrives in the album data. Titles with line breaks, repeated spaces or wide (ideographic) spaces make the caption wrap oddly or leave gaps. A title made only of such spaces can also leave a visible blank caption, because the hide check probably catches only null or empty text. Captions should read as one tidy line of text. A title with nothing readable in it should hide the caption, the same way an empty title does today. This matters in both the picture grid and the category list.

bindTitle has one job: put a picture's title into the holder's title view and hide that view when there is nothing to show. Today it passes item.pictureTitle straight to setText. Then it picks GONE or VISIBLE with StringUtil.isEmpty on that same raw string. Nothing between the album data and the screen cleans the text up. Any stray formatting in the data lands directly in the caption.

The title probably comes from content entered by hand, and it often holds text that looks fine in a back-office form but poorly in a narrow caption. A trailing newline, a title split across two lines, double spaces between words, and full-width spaces (U+3000) are all common in this kind of content. The grid column is half the window minus three gaps, so every stray line break or run of spaces costs real room.

The hide check has a weaker spot. StringUtil.isEmpty most likely treats only null and the empty string as empty, so a title of spaces or of U+3000 characters counts as non-empty. That title gets VISIBLE, and the user sees a blank strip where the caption should be. The comment above the call promises that an empty title "hides the text view instead of leaving blank space". The code keeps that promise only for the narrowest meaning of empty.

Two examples. Take a title of "  Lobby\n\nview ". Today it shows as two lines with an empty line between them, plus padding at the start, and the view is VISIBLE. Now take a title of two U+3000 characters. Today that is probably VISIBLE with nothing readable in it. After the fix, the first becomes "Lobby view" on one line and stays VISIBLE. The second tidies to nothing, so the view is GONE and its text is cleared.

The fix is to tidy the title once, before both the text and the visibility depend on it. Every run of whitespace becomes a single space, then the ends are trimmed. The whitespace set is Java's \s (space, tab, line feed, vertical tab, form feed, carriage return) plus the no-break space U+00A0 and the ideographic space U+3000. I include those two by hand because neither \s nor String.trim matches them. Leaving them out would miss exactly the full-width padding that shows up in these titles. A null title stays null, and a title that tidies to nothing becomes null as well. That way StringUtil.isEmpty still makes the decision, and the existing meaning of "empty" holds.

I compile the pattern once, as a private static final Pattern next to the other class-level layout values. bindTitle runs for every bound item while a list scrolls, so compiling a regex on each call would be a waste. String.replaceAll would do exactly that. The import of java.util.regex.Pattern goes with the other java.util imports. The tidy step itself goes in a small private helper. That keeps the body of bindTitle readable and leaves one place to change if more characters ever need handling.

I thought about fixing this in the adapters instead, or in the holder's layout. Both adapters already hand the title to bindTitle, so the tidy-up belongs there, and both lists benefit without touching either caller. Forcing a single line with maxLines or ellipsize on the view would also hide the symptom. But it would cut off real text, and it would not fix the whitespace-only case. It would also override whatever the layout already decided. Cleaning the string changes nothing about how the view lays out legitimate text.

The helper is private and gets no ASMUtils dispatch stub of its own. The stubs sit on the public entry points and are keyed by index. bindTitle keeps its existing stub and index 2, so a dispatched call still bypasses the whole body as before. A new public method with a new index would add an entry point that nothing asked for. The public signature of bindTitle stays the same, so both adapter calls compile and behave as before for ordinary titles. A title that is already clean passes through unchanged, because there are no runs to collapse and nothing to trim.

bindTitle now branches. On the empty path it clears the text with setText(null) and sets GONE, then returns. On the other path it sets the tidied text and VISIBLE. Clearing the text on the hidden path is a small deliberate change. Today an empty title is still written into a view that is then hidden. Holders are recycled, so leaving stale or meaningless text in a gone view buys nothing. The visible result for a null or empty title is the same as today: the view is GONE.

pictureTitle is probably a plain String, given that it already goes to StringUtil.isEmpty. Its values are what the helper has to handle: null, empty, whitespace only, whitespace around text, and whitespace inside text. Internal single spaces between words survive, because a run of one space is replaced by one space. Punctuation and CJK characters are untouched, since only whitespace is matched. Line breaks inside a title are flattened on purpose. In a caption under a thumbnail, a hard break reads as a layout glitch, not as meaning. The logging methods also read from AlbumPicture, but they use videoName, not the title. They stay as they are so the trace payloads do not change.

A test should pin down these cases. A null title gives GONE. An empty title gives GONE. A title of only spaces, tabs, newlines, U+00A0 or U+3000 gives GONE with cleared text. " a \n\u3000 b " shows as "a b" and is VISIBLE. A clean title like "Lobby" shows unchanged. The class comment at the top and the comment inside bindTitle both need updating to say the title is tidied before it is shown, so neither describes the old pass-through.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the picture gallery: layout sizes computed once when the class loads,
- * null-tolerant visibility setting, binding a picture's title into a PictureCategoryHolder, and
+ * null-tolerant visibility setting, binding a picture's tidied title (whitespace runs collapsed,
+ * ends trimmed, hidden when nothing readable is left) into a PictureCategoryHolder, and
  * logging video click and show events. Each method first asks ASMUtils.getInterface for its key
  * and index; when an object comes back, it passes its arguments to accessFunc with a null target
  * and returns. The two logging methods build the same payload and differ only in the list key and
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GalleryUtils {
 
@@ -40,6 +42,12 @@
      * (1080 - 54) / 2 = 513 px, rounded down by integer division.
      */
     public static int columnWidth = (DeviceUtil.getWindowWidth() - 3 * spacing) / 2;
+
+    /**
+     * Whitespace that is collapsed in picture titles: the usual \s set plus the no-break space and
+     * the ideographic (full-width) space, neither of which \s or String.trim match.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     public static void setViewVisibility(View view, int status) {
@@ -57,10 +65,28 @@
             ASMUtils.getInterface("39a5d16470738545531e21df7d40a04e", 2).accessFunc(2, new Object[]{holder, item}, null);
             return;
         }
-        // A title that StringUtil reports as empty hides the text view instead of leaving blank
-        // space.
-        holder.titleTxt.setText(item.pictureTitle);
-        holder.titleTxt.setVisibility(StringUtil.isEmpty(item.pictureTitle) ? View.GONE : View.VISIBLE);
+        // The title is tidied first: runs of whitespace, line breaks and wide spaces become one
+        // space and the ends are trimmed. A title that is empty after that hides the text view
+        // instead of leaving blank space.
+        String title = formatTitle(item.pictureTitle);
+        if (StringUtil.isEmpty(title)) {
+            holder.titleTxt.setText(null);
+            holder.titleTxt.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTxt.setText(title);
+        holder.titleTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses every whitespace run in a picture title to a single space and trims the ends, so
+     * the caption reads as one line. Returns null when the title is null or has nothing left.
+     */
+    private static String formatTitle(String rawTitle) {
+        if (rawTitle == null)
+            return null;
+        String title = TITLE_WHITESPACE.matcher(rawTitle).replaceAll(" ").trim();
+        return title.length() == 0 ? null : title;
     }
 
     //点击视频数据打点
